Positioning a column in a database view takes too much work today. A column can only be appended, and the only way to reorder is to hand over the complete column order as one array. So placing one new column second, or moving one existing column up, means rebuilding that whole array by hand every time. I want the view itself to insert a column at a given position, move a single owned column to a position, and report where a column currently sits. Existing implementations of the interface must keep compiling.

The view's column family covers appending with addDBColumn, access and removal by position, a count, and reorderDBColumn. As its own comment says, reorderDBColumn takes the complete desired order as one array. There is no way to say "put this column at position 1" or "move this column to the front". There is also no way to ask where a column currently is, although getDBColumnByIndex answers the opposite question. A caller who wants any of this has to copy the typed array, find the column, shift the other columns and pass the result back. That is tedious and easy to get wrong.

I want three operations. The first is an insertion overload of addDBColumn that takes a position. The second, indexOfDBColumn, returns a column's position or -1. The third, moveDBColumn, relocates one owned column. All three sit right beside the operations they complement: the overload next to addDBColumn, the index lookup next to getDBColumnByIndex, and the move next to reorderDBColumn.

IDBView is an interface, and the rest of the program already implements it. If I add these as abstract methods, every implementing class stops compiling until someone writes them. I therefore make them default methods built only on members the interface already declares: dBColumnCount, toDBColumnArray, addDBColumn and reorderDBColumn. Nothing changes for implementers, and one could still override them later with something more direct. That needs Java 8, which I take to be the baseline here, but the build level still has to be checked.

The core piece is moveDBColumn. It looks up the column's current position, copies the typed array into an ArrayList, removes the entry at the old position, inserts the column at the new one and passes the list back to reorderDBColumn as an array. Because the work goes through reorderDBColumn, any ordering logic in the implementation still runs exactly as it does today. A column the view does not own, including null, gives -1 from the lookup and is rejected with an IllegalArgumentException. A target outside zero to size minus one gets an IndexOutOfBoundsException naming the index and the size. When the old and new positions match, the method returns without calling reorderDBColumn at all.

The insertion overload first checks the index against the current count, allowing index equal to the count so that it behaves as a plain append. The check happens before anything is changed, so a bad index leaves the view untouched. Only then does it call the existing addDBColumn and move the new column into place. This relies on addDBColumn appending a column the view does not yet own, which the family's add-then-access-by-position design suggests but which I cannot confirm from here. I state in the method's comment that the column should not already belong to the view. If it does and addDBColumn ignores the duplicate, index equal to the old count would fall outside the list, and the move would throw instead of misplacing anything.

indexOfDBColumn compares by identity rather than equals. Model elements are live objects, and a view should report the position of that exact instance. It walks toDBColumnArray and returns the first match, so the answer agrees with what getDBColumnByIndex returns for that position.

Take a view with columns a, b, c, d. moveDBColumn(d, 1) finds d at 3, removes it to leave a, b, c, inserts it at 1 and calls reorderDBColumn with a, d, b, c. Now take a view with a, b, c and call addDBColumn(1, e). The count is 3, so 1 is accepted. The plain add gives a, b, c, e, and the move gives a, e, b, c. The same caller today has to call addDBColumn(e), fetch the array, rebuild it as a, e, b, c and call reorderDBColumn themselves. Calling addDBColumn(4, e) on the same three-column view now throws before e is added. moveDBColumn(a, 0) on a, b, c does nothing.

Besides the three methods, the new code needs java.util.ArrayList, Arrays and List imported next to the existing Iterator import. Two comments also change. The header currently says the column family matches the table-domain one, which will no longer be true, so it should say the family extends that one and list the new positional operations. The comment on reorderDBColumn gains a sentence saying that moveDBColumn builds that array for a single column. Nothing existing is renamed or changed in signature, and the existing addDBColumn keeps its one-argument form, so current calls resolve exactly as before.

Tests should pin several things. Moves toward the front and toward the back should both keep the other columns in their relative order. A move to the current position should not call reorderDBColumn. Moving a foreign column or null should give IllegalArgumentException, and a move to index equal to the size should give IndexOutOfBoundsException. Insertion at position 0 and at the count should work, and insertion at count plus one or at -1 should fail and leave the count unchanged. indexOfDBColumn should agree with getDBColumnByIndex for every position and return -1 for a column owned by another view.

I deliberately leave out a name-based move or an insertion of a freshly created column. getDBColumnByName and createDBColumn already combine with these three operations in one line each. Folding them in would only multiply overloads without adding capability.

@@ -1,14 +1,18 @@
 /*
  * Describes a database view element that owns IDBColumn children and answers relationship queries.
- * Its column family matches the table-domain one: add, remove, access and removal by position,
- * reorder by whole array, count, raw iterator, typed array, create and lookup by name. Int codes
+ * Its column family extends the table-domain one: add, remove, access and removal by position,
+ * reorder by whole array, count, raw iterator, typed array, create and lookup by name, plus
+ * insertion at a position, index lookup and moving a single column. Int codes
  * hold the view's type, sync type, data-model layer and ORM sync state. References point to a
  * discriminator column, a version column and an IClass, and further properties cover stereotypes,
  * tagged values, quality, a create statement and an insertable flag.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBView extends com.vp.plugin.model.IHasChildrenBaseModelElement
 {
@@ -79,19 +83,80 @@
     public void addDBColumn(IDBColumn dbcolumn);
 
 
+    /**
+     * Inserts dbcolumn so that it ends up at index, shifting later columns back by one. The index
+     * may equal dBColumnCount() to append. The column is expected not to belong to this view yet.
+     */
+    public default void addDBColumn(int index, IDBColumn dbcolumn)
+    {
+        int count = dBColumnCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        addDBColumn(dbcolumn);
+        moveDBColumn(dbcolumn, index);
+    }
+
+
     public void removeDBColumn(IDBColumn dbcolumn);
 
 
     public IDBColumn getDBColumnByIndex(int index);
 
 
+    /**
+     * Returns the position of dbcolumn among this view's columns, comparing by identity, or -1 when
+     * the view does not own it.
+     */
+    public default int indexOfDBColumn(IDBColumn dbcolumn)
+    {
+        IDBColumn[] dbcolumns = toDBColumnArray();
+        for (int i = 0; i < dbcolumns.length; i++)
+        {
+            if (dbcolumns[i] == dbcolumn)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void removeDBColumnByIndex(int index);
 
 
     /**
-     * reorderDBColumn takes the complete desired column order as one array.
+     * reorderDBColumn takes the complete desired column order as one array. moveDBColumn builds
+     * that array for a single column.
      */
     public void reorderDBColumn(IDBColumn[] dbcolumns);
+
+
+    /**
+     * Moves dbcolumn to index, keeping the relative order of the other columns, and hands the
+     * resulting order to reorderDBColumn.
+     */
+    public default void moveDBColumn(IDBColumn dbcolumn, int index)
+    {
+        int from = indexOfDBColumn(dbcolumn);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Column does not belong to this view");
+        }
+        List<IDBColumn> dbcolumns = new ArrayList<IDBColumn>(Arrays.asList(toDBColumnArray()));
+        if (index < 0 || index >= dbcolumns.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dbcolumns.size());
+        }
+        if (from == index)
+        {
+            return;
+        }
+        dbcolumns.remove(from);
+        dbcolumns.add(index, dbcolumn);
+        reorderDBColumn(dbcolumns.toArray(new IDBColumn[dbcolumns.size()]));
+    }
 
 
     public int dBColumnCount();
